Challenge handling treats every rejected request the same way. A call whose Retrofit method opts out of authentication through MethodMarker still triggers a token refresh and a retry when the server rejects it. A request that is rejected again with a freshly refreshed token is refreshed and resent until OkHttp gives up with an exception. A refresh that leaves no access token still leads to a retry without one.

Opted-out calls should get their challenge response back untouched. Other calls should get at most one refresh, and a retry only when there is a token to send. Otherwise the caller should receive the challenge response.

Today authenticate goes straight to refreshTokenRepository.refreshToken() for any challenge that OkHttp passes to it. It does not look at which request failed, or at what already happened in the same call. After a successful refresh it always rebuilds the request and returns it. The only outcome that ends the exchange is a failed refresh, where the null result tells OkHttp to hand back the challenge response.

The first gap is the opt-out. intercept reads the Invocation tag, looks for MethodMarker on the Retrofit method and leaves the header off, but authenticate never asks the same question. Take a marked sign-in method that answers 401 because the password is wrong. At present that 401 starts a token refresh, and if the refresh succeeds, the sign-in request is sent again with a bearer header its method opted out of. If the refresh call itself runs through this client, which still has to be checked, a 401 on it would start another refresh from inside the first.

The second gap is repetition. Suppose a request goes out with token A and gets a 401, the refresh yields token B, and the server answers 401 to B as well, perhaps because the account lacks access. The present code refreshes again for token C, then D, and so on. OkHttp stops following up after 20 attempts and throws a ProtocolException, so the caller loses the 401 it could have handled and the thread is held through a whole series of refreshes. With the new check, the 401 for B is recognised as a second challenge, authenticate returns null, and the caller gets that 401 after one refresh and one retry.

The third gap is a refresh that reports success while the auth state holds no access token. addAuthorizationHeader then removes the old header, logs a warning and adds nothing, yet authenticate still returns the rebuilt request. That retry carries no credentials, so it most likely earns the same 401 again. I want addAuthorizationHeader to report whether it added a header, so that authenticate can return null when it did not. intercept can ignore the result, because sending a first request without a token is existing behaviour that should stay.

For the opt-out I move the annotation lookup into one private extension on Request and use it from both methods. Copying the lookup into authenticate would work, but the two copies could drift apart, and the mismatch between these two methods is exactly the fault here. The lookup works on the failed request too, because OkHttp keeps tags when a request is rebuilt through newBuilder. Requests made outside Retrofit have no Invocation tag, so they still take part in authentication on both paths.

To detect the repetition I use the priorResponse chain that OkHttp already attaches to each response. A counter field on the interceptor would be wrong, because one instance serves many calls at once, and a custom retry header would travel to the server. Simply testing priorResponse for null is too coarse, since redirects are part of that chain as well. A 302 followed by a first 401 has a prior response but has not been refreshed yet. Comparing status codes separates the cases: 302 then 401 still refreshes, while 401, 302, 401 stops.

The order of the checks matters. Both come before runBlocking, so neither an opted-out request nor a repeated challenge holds the OkHttp thread for a refresh. I leave parallel calls alone: two requests rejected at the same moment still refresh independently, as they do now. Holding a lock around the refresh could block forever if the refresh call is itself challenged on another thread, so that deserves separate thought.

The constructor keeps its two parameters, so the component code that builds AuthInterceptor from the state provider and the refresh repository is unaffected. Two comments do need to follow the new behaviour: the description at the top, which says that authenticate refreshes and rebuilds without conditions, and the remark in addAuthorizationHeader that a request without a token is sent anyway, which will hold only for intercept.

Tests should pin down each outcome. A 401 on a marked method causes no call to refreshToken and returns the 401 unchanged. A 401 followed by a 200 gives one refresh and a retry with the new bearer token. Two 401 answers in a row give exactly one refresh and return the second 401. A redirect before the first 401 still allows the refresh. A successful refresh with no access token sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token to outgoing requests and retries them after refreshing the token when OkHttp
- * reports an authentication challenge. intercept skips the header for Retrofit methods annotated
- * with MethodMarker; authenticate refreshes the token synchronously and rebuilds the failed
- * request. Both paths read the current token from authStateProvider through
- * addAuthorizationHeader.
+ * reports an authentication challenge. Retrofit methods annotated with MethodMarker opt out of
+ * both: intercept sends them without the header and authenticate leaves their challenge alone.
+ * For other requests authenticate refreshes the token synchronously, at most once per call, and
+ * rebuilds the failed request only if there is a token to send. Both paths read the current
+ * token from authStateProvider through addAuthorizationHeader.
  */
 package app.network.auth
 
@@ -27,12 +28,7 @@
 ) : Interceptor, Authenticator {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val methodInfo = originalRequest.tag(Invocation::class.java)
-        val method = methodInfo?.method()
-        // Requests not made through Retrofit have no Invocation tag, so method is null and they
-        // get the header.
-        val noAuth = method?.getAnnotation(MethodMarker::class.java) != null
-        if (noAuth) {
+        if (originalRequest.skipsAuthentication()) {
             AppLogger.debug("Authentication skipped for request")
             return chain.proceed(originalRequest)
         }
@@ -42,6 +38,16 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A request that opted out carried no token, so a new token cannot answer its challenge.
+        if (response.request.skipsAuthentication()) {
+            AppLogger.debug("Token refresh skipped for request")
+            return null
+        }
+        // The retry already carried a refreshed token, so another refresh would not help.
+        if (response.isRepeatedChallenge()) {
+            AppLogger.error("Request rejected again after token refresh")
+            return null
+        }
         AppLogger.debug("Calling refresh token")
         // runBlocking holds the OkHttp thread until the refresh ends; returning null on failure
         // makes OkHttp stop retrying and hand back the challenge response.
@@ -53,24 +59,42 @@
             }
             is Result.Success -> Unit
         }
-        return response.request.newBuilder().apply {
-            addAuthorizationHeader()
-        }.build()
+        val retryRequest = response.request.newBuilder()
+        // Without a token the retry would only repeat the challenge.
+        if (!retryRequest.addAuthorizationHeader()) {
+            return null
+        }
+        return retryRequest.build()
     }
 
-    private fun Request.Builder.addAuthorizationHeader() {
+    // Requests not made through Retrofit have no Invocation tag, so method is null and they take
+    // part in authentication.
+    private fun Request.skipsAuthentication(): Boolean {
+        val method = tag(Invocation::class.java)?.method()
+        return method?.getAnnotation(MethodMarker::class.java) != null
+    }
+
+    // Earlier responses of the same call include redirects, so only one with the same status code
+    // counts as an earlier challenge.
+    private fun Response.isRepeatedChallenge(): Boolean {
+        return generateSequence(priorResponse) { it.priorResponse }.any { it.code == code }
+    }
+
+    // Returns whether a token was available and the header was added.
+    private fun Request.Builder.addAuthorizationHeader(): Boolean {
         val authState = authStateProvider.getState()
         // Removing first leaves at most one Authorization header, so a retried request drops its
-        // stale token; with no token the request is sent without one.
+        // stale token; with no token intercept sends the request without one.
         removeHeader("Authorization")
         if (authState.hasAccessToken()) {
             val accessToken = authState.accessToken
             if (accessToken != null) {
                 addHeader("Authorization", "Bearer $accessToken")
-                return
+                return true
             }
         }
         AppLogger.warn("User is not authenticated (no access token)")
+        return false
     }
 
 }
